A login reply that carries an error marker (tag 32766) with text is not acted on. The error text is read and then thrown away. If the same reply also names an INVESTOR_CLIENT, a new session is started as though the login had succeeded. If the client type is missing, the reply fails with an exception that is only logged, and the client gets no answer.

A non-empty error text should be sent back to the client, and no session should be started. A reply with no usable client type should get the same rejection any other non-investor type gets. Successful investor logins must behave exactly as they do now.

Today, OMrunPage only acts on messages that carry tag 54036. It walks every field of the message. Tag 54036 sets clientType and marks bLogin. Tag 32766 also marks bLogin, and when its value is non-empty it stores it in responseError. After the loop, when bLogin is true, the code checks only clientType. If it equals INVESTOR_CLIENT, ignoring case, it clears NestControl.msgEnabled and NestControl.bUserEnable and builds a new NestControl for User. Otherwise it answers "Logged User is not Investor Client" through LoginResponse.

The gap is that responseError is collected and never read again. The comment on case 32766 calls the error marker a login outcome, but the decision after the loop never looks at it. So a reply such as 54036 = "INVESTOR_CLIENT" plus 32766 = "Invalid password" takes the investor branch. Both NestControl flags are cleared and a NestControl is constructed, even though the server said the login failed. The client is never told why.

The second weakness is smaller. The decision calls clientType.equalsIgnoreCase(...) with no guard. The outer check guarantees a 54036 field exists, so clientType is normally set. But if OMgetDataString ever returns null for it, that call throws a NullPointerException. The same happens if bLogin is set some other way without a client type. The outer catch turns that into a log line, "Login response could not be read in NESTQOMUSERINFO", and the client gets no LoginResponse at all. A client probably waits on that response, so silence is the worst outcome.

What I want is a single, clear decision for a login outcome, with three results. If an error text arrived, send that text back through LoginResponse and leave NestControl alone. If not, and the client type is INVESTOR_CLIENT, start the session exactly as today. In every other case, including a missing client type, send the existing "Logged User is not Investor Client" rejection.

I give the error priority over the client type. The server's own error text is the more specific statement about what happened. A rejected investor should hear the real reason rather than a generic message. It also guarantees that a failed login never clears the NestControl flags of whatever session state currently exists.

I considered patching the existing nested if in place: one more outer branch for responseError and a null check on clientType. That would leave a deep block inside the field-reading try, which is already long and mixes parsing with acting on the result. Instead I take the decision out of the parsing loop into a private method that receives clientType, strClientId and responseError. It delegates to two more private methods, one that starts the investor session and one that rejects the login with the server's text.

The session-starting method keeps the current body unchanged. It logs "Login request received", prints the same console line, clears the two flags, and constructs NestControl(User). Its own catch logs "Login request could not be sent" and answers with that same text. None of these messages or their order change. User stays an instance field, as the comment says, because the constructor needs it.

The rejection method logs the refusal together with strClientId, so the log shows which client the server turned down. strClientId defaults to "NA" when tag 63216 is absent, so the log line shows "NA" in that case. It then sends responseError itself as the LoginResponse text, with NestControl.currentClientData and classNestQ10.getFlag(), just like the other calls in the file.

The literal "INVESTOR_CLIENT" moves into a private static final constant. The comparison keeps equalsIgnoreCase, so "investor_client" is still accepted as it is now. I do not trim clientType. A value with surrounding spaces is rejected today, and changing that is not part of this task.

Exceptions work as before. LoginResponse is already called inside OMrunPage, which declares only OMException, so the new methods declare throws OMException and nothing broader. Any exception thrown while sending a response still reaches the existing outer catch and is only logged. The comment saying no login response is sent for those errors therefore stays true. The session-starting method keeps its own catch of Exception around the NestControl constructor, so a constructor failure still produces the "could not be sent" reply.

Edge cases around tag 32766 stay as the loop already handles them. An empty 32766 value sets bLogin but leaves responseError null. So a reply with 54036 = "INVESTOR_CLIENT" and an empty 32766 still starts the session, which matches today. When several 32766 fields carry text, the last non-empty one wins, because the loop overwrites the variable. That is the same rule the loop applies to every repeated tag. An error combined with a non-investor client type now returns the error text instead of "Logged User is not Investor Client". This is the one visible change for that combination, and I think it is the more useful answer.

Some comments have to follow the behaviour. The class header currently says that a login marker plus INVESTOR_CLIENT always builds a NestControl, and that any other type is rejected. It needs to state that a non-empty error text is sent back first and blocks the session, and that a missing client type is rejected. The comment on case 32766 should say the kept error text is what goes back to the client.

Three examples. First, fields 54036 = "INVESTOR_CLIENT", 63216 = "C1", 32766 = "Invalid password". Today this clears both NestControl flags and calls new NestControl(User). With the change, the log gets "Login rejected for client C1" plus the text, and LoginResponse receives "Invalid password". The flags are not touched. Second, 54036 = "INVESTOR_CLIENT" with no 32766 field: both today and after the change, the session starts with the same log and console lines. Third, a 54036 field whose data string comes back null. Today that probably ends in a NullPointerException and only the log line. After the change the client receives "Logged User is not Investor Client".

A test should pin these three cases down. For the investor-with-error case, it should assert that LoginResponse receives the error text and that NestControl.msgEnabled and bUserEnable keep their previous values. For the plain investor case, it should assert that both flags end up false. For the null client type case, it should assert that the rejection text is sent and nothing is only logged. A fourth case with a non-investor type and an empty 32766 value should still yield "Logged User is not Investor Client". That shows the empty-error rule is unchanged.

@@ -3,9 +3,10 @@
  * shared client and session from static NestControl fields, then loads two properties files whose
  * paths come from JVM system properties and reads the DDInteractive setting; any failure there is
  * only logged. OMrunPage walks every field, keeping the client type, session tag, client id, error
- * text and user. If a login marker was seen and the client type is INVESTOR_CLIENT, it clears
- * NestControl's message and user flags and builds a new NestControl for the user. Any other client
- * type gets a rejection through LoginResponse.
+ * text and user. If a login marker was seen, a non-empty error text is sent back through
+ * LoginResponse and no session is started. Without one, client type INVESTOR_CLIENT clears
+ * NestControl's message and user flags and builds a new NestControl for the user; any other or
+ * missing client type gets a rejection through LoginResponse.
  */
 package com.cyvitia.nestq.pages;
 
@@ -54,6 +55,9 @@
 	 private NestClient nestClient;
 	 private NestControl nestControl;
 	 private ClassNestQ10 classNestQ10;
+
+	 // The only client type that may start a session; compared ignoring case.
+	 private static final String INVESTOR_CLIENT = "INVESTOR_CLIENT";
     
 	/**
 	 * NestControl.client and NestControl.session are read here, so they must be set before this
@@ -156,7 +160,8 @@
 							break;
 							
 						// An error marker also counts as a login outcome; only a non-empty value
-						// is kept as the error text.
+						// is kept as the error text, which is then sent back to the client
+						// instead of starting a session.
 						case 32766:
 							bLogin = true;
 							if(value != null && value.length() > 0  )
@@ -175,29 +180,7 @@
 				}
 				if ((bLogin == true))
 				{
-					if (clientType.equalsIgnoreCase("INVESTOR_CLIENT"))
-					{
-						SharedResources.WriteToLog("Login request received" + '\n');
-						try
-						{
-							System.out.println("slslfls,klsdlf");
-							// Both flags are cleared before the new NestControl is built. If the
-							// constructor throws, the failure is logged and sent back as a login
-							// response.
-							NestControl.msgEnabled=false;
-							NestControl.bUserEnable=false;
-							nestControl = new NestControl(User);
-						}
-						catch (Exception ex)
-						{
-							SharedResources.WriteToLog("Login request could not be sent" + '\n' + ex.toString());
-							nestClient.LoginResponse(NestControl.currentClientData,"Login request could not be sent",classNestQ10.getFlag());
-						}
-					}
-					else
-					{
-					    nestClient.LoginResponse(NestControl.currentClientData,"Logged User is not Investor Client",classNestQ10.getFlag());
-					}
+					handleLoginOutcome(clientType, strClientId, responseError);
 				}
 			}
 			catch (Exception e)
@@ -209,4 +192,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides what a login reply leads to. An error text from tag 32766 wins over the client type,
+	 * so a rejected login never starts a session or touches NestControl's flags. Without an error,
+	 * only INVESTOR_CLIENT starts a session; any other or missing client type is refused.
+	 */
+	private void handleLoginOutcome(String clientType, String strClientId, String responseError) throws OMException
+	{
+		if (responseError != null)
+		{
+			rejectLogin(strClientId, responseError);
+		}
+		else if (clientType != null && clientType.equalsIgnoreCase(INVESTOR_CLIENT))
+		{
+			startInvestorSession();
+		}
+		else
+		{
+		    nestClient.LoginResponse(NestControl.currentClientData,"Logged User is not Investor Client",classNestQ10.getFlag());
+		}
+	}
+
+	/**
+	 * Starts the session for an accepted investor login by building a new NestControl for the user.
+	 */
+	private void startInvestorSession() throws OMException
+	{
+		SharedResources.WriteToLog("Login request received" + '\n');
+		try
+		{
+			System.out.println("slslfls,klsdlf");
+			// Both flags are cleared before the new NestControl is built. If the
+			// constructor throws, the failure is logged and sent back as a login
+			// response.
+			NestControl.msgEnabled=false;
+			NestControl.bUserEnable=false;
+			nestControl = new NestControl(User);
+		}
+		catch (Exception ex)
+		{
+			SharedResources.WriteToLog("Login request could not be sent" + '\n' + ex.toString());
+			nestClient.LoginResponse(NestControl.currentClientData,"Login request could not be sent",classNestQ10.getFlag());
+		}
+	}
+
+	/**
+	 * Sends the error text carried by the login reply back to the client. strClientId is "NA"
+	 * when the reply did not name a client.
+	 */
+	private void rejectLogin(String strClientId, String responseError) throws OMException
+	{
+		SharedResources.WriteToLog("Login rejected for client " + strClientId + '\n' + responseError);
+		nestClient.LoginResponse(NestControl.currentClientData,responseError,classNestQ10.getFlag());
+	}
 }
